Every LDEV of an external group is fetched and kept as a child, yet the table for the group always leaves out the 3390-V volumes. No caller can choose to see them, so someone checking a group cannot see every volume it holds. Callers need a per-group way to have 3390-V volumes listed as well. The default must keep today's table unchanged.

On its first selection, selectNode builds one RJHihAtLdevElement for every detail the supplier returns for the group and caches them in children. Later selections reuse that cache. While the table model is being filled, the loop adds a row only when element.is3390V() is false. So 3390-V volumes are loaded, kept, and counted by num, but never shown. The hiding rule is fixed in the loop condition, and nothing on the element can change it.

I want a per-element switch that callers can set, such as the folder element that creates these groups and calls initDetail. A boolean field, show3390V, defaults to false and has a plain setter and getter. The loop condition becomes show3390V || !element.is3390V(). I prefer this to dropping the 3390-V elements from children when they are built. The elements already live in the cache, so switching the option only changes which rows the next selection writes and never needs another trip to the supplier. I also do not want a second table model class just for this. RJHihAtExLdevTableModel already takes RJHihAtLdevElement rows, because it gets the non-3390-V ones today. Whether its columns read sensibly for 3390-V elements still has to be checked, but nothing in this loop treats them differently.

On edge cases, the default of false keeps the condition identical to today's for every element, so existing callers get the same rows in the same order. Changing the option does not redraw the table by itself. It takes effect on the next selectNode, which calls beginSetting and refills the saved or new model from the cached children. That matches how the node already refreshes. num still counts every cached element, not the rows shown, and I leave it that way. The comment above the condition currently says 3390-V elements get no table row, which would become false, so it has to say the row appears only while the option is set.

Take a group whose supplier returns three LDEVs, where the second is 3390-V. Today the table gets rows for the first and third only. With the new lines and the option left at false, it is the same two rows. After setShow3390V(true) and a reselection, all three appear in cache order. A group with no 3390-V volumes gives the same rows either way.

A test should select a group whose details mix 3390-V and other volumes, once with the default and once with the option set. It should assert the model's row count and order in both cases. It should also confirm that supplier.getPGLDEVNumber is still called only on the first selection.

@@ -25,6 +25,31 @@
  * 外部接続グループ要素
  */
 public class RJHihAtExGElement extends RJHihPGrpElement{
+	/**
+	 * When true, 3390-V LDEVs are listed in the external LDEV table as well.
+	 * Defaults to false, which hides them.
+	 */
+	private boolean show3390V = false;
+
+	/**
+	 * Sets whether 3390-V LDEVs appear in the table. Takes effect on the next
+	 * selection of this node.
+	 *
+	 * @param show true to list 3390-V LDEVs, false to hide them.
+	 */
+	public void setShow3390V(boolean show) {
+		show3390V = show;
+	}
+
+	/**
+	 * Returns whether 3390-V LDEVs appear in the table.
+	 *
+	 * @return true when 3390-V LDEVs are listed.
+	 */
+	public boolean isShow3390V() {
+		return show3390V;
+	}
+
 	public RJHihAtExGElement( Robj_interface_RJiPGIndex pgIndex, RJHihDataSupplier data, RJcTreePanel treePanel){
 	
 	  super(pgIndex, data, treePanel);
@@ -92,8 +117,9 @@
 		model.beginSetting();
 		table.createTable(model);
 		for (RJHihAtLdevElement element : (ArrayList<RJHihAtLdevElement>) children) {
-			// Elements for which is3390V is true stay in the children list but get no table row.
-			if( !element.is3390V())
+			// Elements for which is3390V is true stay in the children list and get a table row
+			// only while show3390V is set.
+			if( show3390V || !element.is3390V())
 				model.addRow(element);
 
 
